The two store buttons on the settings screen pick which wallpaper to open by their position in the settings list, not by which button was tapped. If the list is reordered or another entry is placed above them, a button opens the wrong wallpaper or only the bare store URI. Each button should always open its own wallpaper, wherever it sits in the list.

Today `onPreferenceClick` starts with an empty `pkg` and fills it from a switch on `preference.getOrder()`. Order 0 gives "saint_patrick_pony_lw", order 1 gives "easter_pony_lw", and any other order leaves `pkg` as "". The intent then gets `uriPkg + pkg`, so an unexpected order opens only "market://details?id=" plus the `other_pony_pkg` string. The existing comment already calls this out. The weakness is that the order is a layout detail of the settings XML, while the buttons already have identities. `onCreate` looks them up with `getString(R.string.patrick_but_key)` and `getString(R.string.easter_but_key)`, so those keys exist and are known to match the clickable preferences.

I want the key to decide. I'll move the choice into a small private method next to `onCreate`, where those keys are already used. It compares `preference.getKey()` against the two key strings and returns the matching suffix. The click handler then takes its `pkg` from that method.

I considered caching the two keys in fields during `onCreate`. That means more state and more places to touch for no real gain, because `getString` is cheap and is only called on a click. I also considered dropping the order switch entirely. I keep it as a fallback, used only when the key matches neither button, so anything that relies on a preference without one of these keys still gets exactly today's result. That includes the empty suffix, and so the bare base URI, for unknown orders. The comparison is written as `getString(...).equals(key)`, so a preference with a null key falls through to the order check and does not throw.

Two examples. Say the Patrick button keeps its key but a new entry above it pushes its order to 2. Today the switch hits `default`, `pkg` stays "", and the intent opens only the base URI. With the key check it returns "saint_patrick_pony_lw" and opens the Patrick wallpaper. Now say the two buttons are swapped in the XML, so the Easter button has order 0. Today it opens the Patrick page. With the key check it opens "easter_pony_lw".

The rest of `onPreferenceClick` stays as it is. That covers building the intent, the `ActivityNotFoundException` catch with its toast, and returning false only in that case. The existing tests, which call `onPreferenceClick` with the Patrick and Easter preferences and expect true, and then false when no store app can be found, should behave the same. Those preferences presumably carry their keys and sit at orders 0 and 1, so both the key path and the old order path agree for them. A useful new test would build a preference with the Patrick key but a different order, for example 5. It should check that the started intent's data ends in "saint_patrick_pony_lw". A second test would check that a preference with an unrelated key and order 5 still gets only the base URI. The old comment about choosing by position becomes wrong, so the new method explains the key-first rule instead.

@@ -56,6 +56,31 @@
 
 	}
 
+	/**
+	 * Maps a store button to the package suffix of the wallpaper it advertises. The preference key
+	 * decides first, so reordering R.xml.settings keeps each button pointing at its own wallpaper;
+	 * the position in the list is only used when the key matches neither button, and any other
+	 * position gives an empty suffix, which opens the bare base URI.
+	 */
+	private String pkgSuffixFor(Preference preference) {
+		String key = preference.getKey();
+		if (getString(R.string.patrick_but_key).equals(key)) {
+			return "saint_patrick_pony_lw";
+		}
+		if (getString(R.string.easter_but_key).equals(key)) {
+			return "easter_pony_lw";
+		}
+
+		switch (preference.getOrder()) {
+		case 0:
+			return "saint_patrick_pony_lw";
+		case 1:
+			return "easter_pony_lw";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -99,20 +124,7 @@
 	public boolean onPreferenceClick(Preference preference) {
 		boolean result = true;
 		Intent intent = new Intent(Intent.ACTION_VIEW);		
-		String pkg = "";
-
-		// Chooses the target by position in the settings list, not by key; any other order leaves
-		// pkg empty and opens the bare base URI.
-		switch (preference.getOrder()) {
-		case 0:
-			pkg = "saint_patrick_pony_lw";
-			break;
-		case 1:
-			pkg = "easter_pony_lw";
-			break;
-		default:
-			break;
-		}
+		String pkg = pkgSuffixFor(preference);
 
 		intent.setData(Uri.parse(uriPkg + pkg));
 
